The find-password screen forgets its state when it is recreated, for example on rotation or after the system restores it. After a recreation the code button is enabled again with no countdown, even though a code was sent seconds ago. That lets the user request another SMS at once, which defeats the one-minute limit. Any error message shown in the label also disappears, and the keyboard is forced back onto the phone field. The countdown should resume with the time that is actually left, the label should come back as it was, and a restored screen should not grab focus for the phone field.

The screen has two pieces of state of its own. One is the 60-second countdown on the code button, started by startCountDown after onGetCodeSuccess. The other is the error label that showLabelText and hideLabel toggle between VISIBLE and INVISIBLE. Both exist only in memory. The countdown is a Flowable.interval stream bound to the activity's DESTROY event, and its doOnSubscribe disables and greys tvCode. The label is a plain TextView whose text and visibility are set in code. Nothing writes either of them into the instance state.

When the activity is recreated after a rotation, or restored after the process was killed in the background, the stream from the old instance dies with it. The new instance runs initView again, probably called from the base class's onCreate with the same savedInstanceState. initView sets tvLabel to INVISIBLE, wires the clicks and posts showKeyBoard(etPhone). The code button therefore comes back enabled, showing whatever text the layout gives it. The label is hidden. The EditTexts keep their own text, because the framework saves editable fields. So the phone number survives, but the rule that a code can be requested only once a minute does not.

A concrete case: a code is sent, and twenty seconds later the user rotates the phone. Today the new screen shows an enabled "获取验证码" button, and a tap sends a second SMS straight away. With the change, the saved deadline is about 40 000 ms ahead of the current clock. The restored countdown disables the button immediately and shows "40s", counting down to "0s" before the button is restored. In a second case, the user rotates at 12.3 s. About 47 700 ms remain, which rounds up to 48, so the button reads "48s" and reaches "0s" roughly 60 s after the original send.

I store a deadline rather than a remaining count. A remaining count would have to be updated on every tick, and it would go stale by the amount of time the activity spends stopped or being rebuilt. A deadline measured with SystemClock.elapsedRealtime() stays correct no matter how long the gap is. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so neither a restore in the same process nor one in a new process is thrown off. After a reboot there is no saved state to restore anyway. The deadline lives in a long field that is 0 when no countdown runs. startCountDown sets it to now plus COUNT_DOWN_SECONDS * 1000, and the stream's onComplete clears it.

The countdown stream must now be able to start from any number of seconds, not only 60. I move the body into a private runCountDown(long seconds) that takes seconds + 1 items and maps each tick to seconds - n. startCountDown keeps its protected signature and behaves exactly as before for a fresh countdown: 60, 59, …, 0, then onComplete restores the text, the enabled state and the #54b2ef colour. Subclasses that call startCountDown, or that rely on onGetCodeSuccess calling it, see no difference. The comments that quote 61 items and a "60s" first value are reworded, because a resumed countdown takes fewer items and starts lower.

On restore I compute the remaining whole seconds by rounding up, (remainingMillis + 999) / 1000. I cap that at COUNT_DOWN_SECONDS so an odd saved value can never produce a countdown longer than a fresh one. If the deadline has already passed, which can happen when the screen was in the background for more than a minute, nothing starts. The field stays 0 and the button keeps its normal enabled state. Rounding up rather than down means the button is never released before the real minute is over. The cost is at most one extra second of waiting, which is the safer side for an SMS limit.

Saving happens in an onSaveInstanceState override that calls super first and then writes the deadline, the label text and whether the label is visible. The framework calls it before onDestroy. That matters because the countdown's bindUntilEvent(DESTROY) probably ends the stream through takeUntil, which would deliver onComplete and clear the field during teardown. The saved bundle already holds the deadline at that point, so the clearing does not leak into the restored instance. The keys get a screen-specific prefix so they cannot collide with anything the base class might put in the same bundle.

I restore the label through showLabelText, and only when it was visible and had text. That way the same code path that checkRegister and the failure callbacks use also sets the visibility. When the label was hidden, initView has already set it to INVISIBLE, so nothing needs doing. I save the text as a CharSequence, which is what TextView.getText returns. I could set freezesText on the label in the layout instead, but that would save only the text, not the visibility, and it would split the screen's state handling between the layout and the code.

The keyboard request is the other part of recreation that behaves badly today. initView always posts showKeyBoard(etPhone). A user who was typing the second password and rotates therefore has focus pulled back to the phone field. I keep the posted request for a fresh start only. When savedInstanceState is non-null, I restore the screen state and leave focus to the framework, which saves the focused view with the window hierarchy. The existing comment about post stays with the code it explains.

The restore code runs at the end of initView, after the click streams are subscribed. By then all the views are found and tvLabel has its initial INVISIBLE state, so showLabelText and the doOnSubscribe that disables tvCode act on the live views. runCountDown needs nothing from the click wiring. Putting it last keeps the order simple: build the screen, then reapply what was saved.

I considered keeping the countdown alive across recreation with a retained object or a static field instead of saving a deadline. A static field would leak the stream and views of the old activity. It would also not survive process death, which is the case where a deliberately killed app could otherwise be used to send repeated codes. The saved-state approach covers both configuration changes and process recreation. It also keeps the countdown bound to the current activity's lifecycle exactly as before.

One edge is a subclass that calls startCountDown while a restored countdown is still running. The button is disabled then, so the screen's own code path cannot get there. If a subclass does it directly, the deadline is reset to a full minute and a second stream starts. That is the same double-stream situation as today, so I leave it alone rather than add guarding the task does not ask for. onError stays empty. A failed stream would leave the deadline set, and a later restore would simply finish it.

Nothing a caller sees changes. getCode and resetPass keep their signatures. The four callbacks behave the same. The parameter map from checkRegister is untouched, and the subclass keeps calling onGetCodeSuccess and onFindPassFailure exactly as it does now. The only new import is android.os.SystemClock.

A test should pin down three things. Recreating the activity 20 s after onGetCodeSuccess leaves tvCode disabled with a countdown near 40s that ends by re-enabling it. Recreating after the deadline has passed leaves the button enabled with no countdown. A visible error such as "两次密码不一致" is still visible with the same text after rotation, and a hidden label stays hidden. It should also check that a restored screen does not move focus to etPhone, while a fresh start still opens the keyboard there.

@@ -5,12 +5,15 @@
  * disabled. The submit button runs checkRegister, which checks each field in order and shows the
  * first problem in both a label and a toast. Only when every check passes does it hand a parameter
  * map to resetPass. Click streams and the countdown are bound to the activity's destroy event.
+ * The countdown deadline and the error label are kept in the instance state, so a recreated screen
+ * resumes the countdown with the time that is left and shows the same label.
  */
 package com.fenvilin.strong.library.ui.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     private EditText etPassSecond;
     private TextView tvLabel;
     private TextView tvRegister;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "find_pass_count_down_deadline";
+    private static final String KEY_LABEL_TEXT = "find_pass_label_text";
+    private static final String KEY_LABEL_VISIBLE = "find_pass_label_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -105,14 +118,58 @@
                     }
                 });
 
-        // post defers the keyboard request until after this setup, once the field is attached to
-        // the window and can take focus.
-        etPhone.post(new Runnable() {
-            @Override
-            public void run() {
-                showKeyBoard(etPhone);
-            }
-        });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the focus the framework restores instead of forcing the
+            // keyboard back onto the phone field.
+            restoreState(savedInstanceState);
+        } else {
+            // post defers the keyboard request until after this setup, once the field is attached
+            // to the window and can take focus.
+            etPhone.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyBoard(etPhone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings back the label and, if the saved deadline has not passed yet, resumes the countdown
+     * with the whole seconds that are left, rounded up so the button is never released early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence label = savedInstanceState.getCharSequence(KEY_LABEL_TEXT);
+        if (savedInstanceState.getBoolean(KEY_LABEL_VISIBLE, false) && !TextUtils.isEmpty(label)) {
+            showLabelText(label.toString());
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The minute ran out while the screen was away; the button keeps its normal state.
+            return;
+        }
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        countDownDeadline = deadline;
+        runCountDown(remainingSeconds);
+    }
+
+    /**
+     * Called before the activity is torn down, so the deadline is saved before the countdown
+     * stream is ended by the destroy event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        if (tvLabel != null) {
+            outState.putBoolean(KEY_LABEL_VISIBLE, tvLabel.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(KEY_LABEL_TEXT, tvLabel.getText());
+        }
     }
 
     private void checkRegister() {
@@ -233,15 +290,21 @@
     private static final int COUNT_DOWN_SECONDS = 60;   //定义验证码一分钟之内只能执行一次
 
     protected void startCountDown() {
-        // interval emits 0, 1, 2… starting at once, then once per second. take(61) and
-        // COUNT_DOWN_SECONDS - n show 60, 59, …, 0 over about 60 s before onComplete restores the
-        // button.
+        // The deadline is what a recreated screen resumes from.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void runCountDown(final long seconds) {
+        // interval emits 0, 1, 2… starting at once, then once per second. take(seconds + 1) and
+        // seconds - n show seconds, …, 0 before onComplete restores the button; a fresh countdown
+        // shows 60, 59, …, 0 over about 60 s.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECONDS + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return COUNT_DOWN_SECONDS - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -264,8 +327,8 @@
                     public void onSubscribe(Subscription s) {
                         KLog.e("onSubscribe");
                         // Flowable.interval signals a backpressure error if it ticks with no
-                        // outstanding request, so a large request is made up front; it covers the
-                        // 61 items that take lets through.
+                        // outstanding request, so a large request is made up front; it covers
+                        // every item that take lets through.
                         s.request(Integer.MAX_VALUE);
                     }
 
@@ -276,7 +339,8 @@
                     @Override
                     public void onNext(Long t) {
                         if (tvCode != null) {
-                            // Shows "60s" first and "0s" last.
+                            // Shows the remaining seconds first ("60s" for a fresh countdown)
+                            // and "0s" last.
                             tvCode.setText(t + "s");
                         }
                     }
@@ -285,11 +349,13 @@
                     public void onError(Throwable t) {
                     }
 
-                    // Fires after take has passed all 61 values, restoring the button's text,
-                    // enabled state and blue colour.
+                    // Fires after take has passed every value, restoring the button's text,
+                    // enabled state and blue colour. The deadline is cleared so a later save no
+                    // longer resumes the countdown.
                     @Override
                     public void onComplete() {
                         KLog.e("onComplete");
+                        countDownDeadline = 0;
                         if (tvCode != null) {
                             tvCode.setText("获取验证码");
                             tvCode.setEnabled(true);
